The generic native ad listener acts on whatever the shared `AdHolder.genericAd` field holds when an impression arrives, not on the ad its own load delivered. If another preload stores a fresh ad before the first one is shown, the first ad's impression causes two problems. The paid-event logger is attached to the new, unshown ad, so revenue from the shown ad is never recorded. The new ad is also wiped from the holder and lost. An impression should act only on the ad this listener delivered, and it should leave a newer stored ad untouched.

Today the listener keeps no reference to any ad. `onAdLoaded` reads `AdHolder.genericAd` and passes it to `AdHolder.listener.onNativeAdLoaded`. Much later, when the ad is actually shown, `onAdImpression` reads the same static field again. It attaches a `PaidEventLogger` to whatever the field holds at that moment and then sets the field to null. The code assumes the field still holds the ad that was loaded, but nothing guarantees that.

A new `NativeAdListener` is created each time an ad loader is built, so each listener belongs to exactly one load. The field it reads is shared across all loads. Once the first ad has been handed to the UI, a second preload can start, finish and put its own ad into `genericAd` while the first ad is still waiting to be displayed. That ordering is ordinary for a preloading holder.

Here is a concrete case. Load A finishes with ad A1. Listener A hands A1 to the UI, and `genericAd` is A1. A second preload B then stores A2 in `genericAd`. Now the UI shows A1 and listener A gets `onAdImpression`. Under the present lines, `currentAd` is A2, so the paid-event logger goes onto A2, which has not been shown. Paid events from A1 have no listener, so that revenue is never logged. The last line then sets `genericAd` to null, which throws away A2 even though nobody has used it. Under the new lines, listener A remembers A1 from its own `onAdLoaded`, attaches the logger to A1, and sees that `genericAd` no longer holds A1, so A2 stays in place.

The cure is to record the ad at the point where the listener delivers it. `onAdLoaded` already relies on `genericAd` holding this load's ad at that moment, because that is the value it passes on. So I store that value in a private instance field, `deliveredAd`, and pass the stored value to `onNativeAdLoaded`. The listener then receives exactly the same object as before, and the impression handler can later refer to that same object. The field is private and new, so nothing outside the class depends on it.

In `onAdImpression`, `currentAd` becomes `this.deliveredAd` instead of `AdHolder.genericAd`. The paid-event logger is still attached only when that value is non-null, and the rest of the call is unchanged: the placement, the context and the "NATIVE" label. The `_native_impression` event is still logged in the same place and order. Clearing becomes conditional: `genericAd` is set to null only when it is the same object as `currentAd`. Comparing by reference is right here, because the question is whether the shared slot still holds this particular instance, not whether it holds an equivalent one.

I considered falling back to `AdHolder.genericAd` when `deliveredAd` is null, to keep the old behaviour whenever no load was recorded. I drop that idea because it reintroduces the bug. After the first impression, and after a failed load, a fallback would pick up whatever ad another load had stored and attach this listener's placement to it. Without a fallback, an impression with no recorded ad attaches nothing and clears nothing. That is also what happens today on a second impression once the field has been cleared.

Repeated impressions need care. The old comment promised that a later impression on this listener finds no ad to attach to, and that promise came from clearing the shared field. I keep the promise by setting `deliveredAd` to null after the first impression, so a second impression leaves the listener's logger alone and never touches a newer ad in the holder. I rewrite that comment to describe both halves: the delivered ad is forgotten here, and the shared slot is cleared only while it still holds this ad.

In `onAdFailedToLoad` I also set `deliveredAd` to null, next to the existing resets of `genericLoading` and `genericAd`. A failed load delivers no ad, so a stray impression afterwards should not act on an earlier one. I leave the unconditional `genericAd = null` on failure as it is. That reset happens before the listener is told of the failure, and the listener probably relies on it. Changing it would be a separate decision with its own consequences.

Three comments become false and must be fixed. The class header says that a load hands the listener the current `genericAd` and that an impression attaches a paid-event logger to "that ad" and then clears `genericAd`. I reword it to say that the ad is recorded on load, the logger goes onto the recorded ad, and the holder is cleared only while it still holds that ad. The inline comment in `onAdLoaded` about receiving "whatever AdHolder.genericAd holds at this moment" is replaced by one that explains why the value is recorded. The comment above the null check in the impression handler changes from "held" to "recorded by this listener".

Callers notice only the intended differences. The listener still gets the same object in `onNativeAdLoaded`, and the error message still goes to `onGenericAdFailedToLoad`. The events `_native_loaded`, `_native_failed`, `_native_click` and `_native_impression` keep their names and order, and the `AnalyticsEventLogger` launches are untouched. The constructor signature used by the holder's ad loader builder stays the same. The only visible changes are which ad gets the paid-event logger, and that a newer ad is no longer wiped from `genericAd` by an older ad's impression.

A test should pin the interleaving described above. Build a listener, set `genericAd` to A1 and call `onAdLoaded`. Then set `genericAd` to A2 and call `onAdImpression`. Assert that A1 received the paid-event listener, that A2 did not, and that `genericAd` is still A2. A second case covers the usual path: a load followed by an impression with no other load in between should attach the logger to the ad and leave `genericAd` null, as before. A third case calls `onAdImpression` twice and checks that the second call neither attaches a logger again nor clears an ad stored in between. A fourth case calls `onAdFailedToLoad` and then `onAdImpression` and checks that no logger is attached.

@@ -3,8 +3,10 @@
  * AdHolder: genericAd, genericLoading and an optional listener. Each callback logs an event
  * through AdHolder.logEvent. Load and failure also launch an AnalyticsEventLogger on a coroutine
  * scope built over IoDispatcher. A failure clears genericLoading and genericAd before passing the
- * error message to the listener. A load hands the listener the current genericAd, and an
- * impression attaches a paid-event logger to that ad and then clears genericAd.
+ * error message to the listener. A load records the current genericAd as the ad this listener
+ * delivered and hands it to the listener. An impression attaches a paid-event logger to that
+ * recorded ad and clears genericAd only while it still holds the same ad, so an ad stored by a
+ * later load is left in place.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     * Passed, with the NATIVE format label, to the PaidEventLogger that is attached on impression.
     */
    public final String placement;
+   /**
+    * The ad handed to AdHolder.listener by this listener's onAdLoaded. Impressions act on this ad
+    * rather than on whatever AdHolder.genericAd holds by the time the ad is shown.
+    */
+   private NativeAd deliveredAd;
 
    public NativeAdListener(Context context, String placement) {
       super();
@@ -45,6 +52,8 @@
       // loaded ad and no load in progress.
       AdHolder.genericLoading = false;
       AdHolder.genericAd = null;
+      // A failed load delivered no ad, so a later impression must not act on an earlier one.
+      this.deliveredAd = null;
       NativeAd primaryAd = AdHolder.genericAd;
       NativeAdListener2 listener = AdHolder.listener;
       if (listener != null) {
@@ -66,19 +75,25 @@
    public final void onAdImpression() {
       super.onAdImpression();
       Log.i("native_ad_log", "onAdImpression: Generic Native Ad Impression");
-      NativeAd currentAd = AdHolder.genericAd;
+      // The shared field may since have been replaced by another load, so the ad this listener
+      // delivered on load is the one being shown.
+      NativeAd currentAd = this.deliveredAd;
       Context context = this.context;
       if (currentAd != null) {
-         // The paid-event logger is attached only when an ad is held at impression time.
+         // The paid-event logger is attached only when an ad was recorded by this listener.
          currentAd.setOnPaidEventListener(new PaidEventLogger(this.placement, context, "NATIVE"));
       }
 
       NativeAd primaryAd = AdHolder.genericAd;
       String prefix = "".toLowerCase(Locale.ROOT);
       AdHolder.logEvent(context, prefix.concat("_native_impression"));
-      // Cleared after the impression, so a later impression on this listener finds no ad to attach
-      // to.
-      AdHolder.genericAd = null;
+      // The delivered ad is forgotten after the impression, so a later impression on this listener
+      // finds no ad to attach to. The shared field is cleared only while it still holds the ad
+      // shown here, so an ad stored by a later load stays available.
+      this.deliveredAd = null;
+      if (AdHolder.genericAd == currentAd) {
+         AdHolder.genericAd = null;
+      }
    }
 
    @Override
@@ -91,10 +106,12 @@
       Context context = this.context;
       AdHolder.logEvent(context, prefix.concat("_native_loaded"));
       CoroutineLauncher.launch(ScopeFactory.create(IoDispatcher.instance), null, new AnalyticsEventLogger(context, "admob_native", null, 2), 3);
+      // The ad stored by this load is recorded so that the impression later acts on the same ad
+      // the listener receives here.
+      this.deliveredAd = AdHolder.genericAd;
       NativeAdListener2 listener = AdHolder.listener;
       if (listener != null) {
-         // The listener receives whatever AdHolder.genericAd holds at this moment.
-         listener.onNativeAdLoaded(AdHolder.genericAd);
+         listener.onNativeAdLoaded(this.deliveredAd);
       }
    }
 }
